The test gap CSV export does not say which project a row belongs to. The project appears only inside the link column, which is awkward to read or filter. Exports from several projects are often merged into one sheet, and then rows for files with the same uniform path cannot be told apart. Each row should name its project in its own column, and the existing columns should keep their positions.

Today the export writes six columns per method: uniform path, method name, region text, the test or execution state, the file name and a link. The header is written once in writeTestGapCsv, and the loop then writes one row per assessed method in the same order. The project id appears only as a segment of the link built in createLinkToFile, which appends getServiceInfo().getProjectId() after "metrics.html#/". Anyone who merges downloads from two projects has to parse that URL to recover the project. If both projects contain, say, src/A.java with a method foo, the merged rows are identical except for the link.

The fix is to give the project its own column. I put it last, after Link, rather than first. Many spreadsheets and scripts read these files by column position, and putting the new column at the end leaves every existing index where it is. A consumer that ignores extra trailing columns keeps working unchanged. That rules out inserting the project before the uniform path, even though that would read more naturally.

For the value I use getServiceInfo().getProjectId(), the same call the link builder already relies on, so the column and the link always agree on the project. The service is project-scoped, so the value is the same for every row of one download. That is fine, because the column is meant for merged files. I call it directly in the row write rather than threading a new parameter through writeTestGapCsv. That keeps the method signature and the lambda in processCrossAnnotationQuery as they are. The cross-annotation projects only contribute coverage, and the methods themselves always belong to the requesting project, so there is no case where a row would need a different project id.

The header and row must stay in lockstep. I add a CSV_HEADER_PROJECT constant next to the others, append it to the writeHeader call after CSV_HEADER_LINK, and append the project id to the write call after linkToFile. The comment above the constants requires the same column order and the comment above the write call spells it out, so both need to mention the new trailing column. Execution-only mode is unaffected: only the fourth column's title changes there, and the project column is the same in both modes. The download file name stays "testgaps" or "execution".

As an example, take project "shop" with one untested method foo in src/A.java starting at offset 120. The row today is src/A.java, foo, the region text, the state description, A.java, and a link ending in &offset=120, which is six fields under six headers. Afterwards the same six fields come first, in the same order, followed by "shop" under a seventh header, "Project". A test should check the exact header list and confirm that the seventh field of each row equals the project id, including in execution-only mode.

@@ -72,7 +72,7 @@
 	private static final String UNCONFIGURED_BASE_URL = "<unconfigured baseUrl>/";
 
 	// Column titles. The header written in writeTestGapCsv and each row written there must use the
-	// same column order.
+	// same column order. The project column is last so that existing columns keep their positions.
 	private static final String CSV_HEADER_TEST_STATE = "Test State";
 	private static final String CSV_HEADER_EXECUTION_STATE = "Execution State";
 	private static final String CSV_HEADER_METHOD_NAME = "Method Name";
@@ -80,6 +80,7 @@
 	private static final String CSV_HEADER_UNIFORM_PATH = "Uniform Path";
 	private static final String CSV_HEADER_FILE_NAME = "File Name";
 	private static final String CSV_HEADER_LINK = "Link";
+	private static final String CSV_HEADER_PROJECT = "Project";
 
 	// Reached only after the base class has confirmed read access to every cross-annotation
 	// project; otherwise a 403 with the list of missing projects is returned.
@@ -129,7 +130,8 @@
 				CSV_HEADER_METHOD_REGION,
 				forthColumnName,
 				CSV_HEADER_FILE_NAME,
-				CSV_HEADER_LINK);
+				CSV_HEADER_LINK,
+				CSV_HEADER_PROJECT);
 
 		// Sorting by uniform path and then by method name keeps the row order stable. Methods in
 		// the same file appear together, ordered by name.
@@ -159,14 +161,16 @@
 					endCommit);
 
 			// Argument order must match the header: path, method name, region text, state
-			// description, file name, link.
+			// description, file name, link, project. The project is the same one the link points
+			// to, so merged exports from several projects stay distinguishable.
 			csvListWriter.write(
 					method.getLocation().getUniformPath(),
 					methodName,
 					method.getLocation().getRegion().toString(),
 					nodeState.getShortDescription(),
 					shortName,
-					linkToFile);
+					linkToFile,
+					getServiceInfo().getProjectId());
 		}
 	}
 
